The main settings page has no back arrow in its toolbar, so the only way out is the system back button or gesture. The sub-pages do have an arrow, tinted with the stored team's secondary color. Give every page a back arrow. On the main page, pressing it should close settings; elsewhere it should go up as it does now. The arrow should use the team color on every page, or the toolbar's normal arrow when there is no such color. It should also pick up the current team color whenever the screen resumes, and screen readers should announce it.

The settings screen hands its toolbar to the navigation library through `setupWithNavController`, with an `AppBarConfiguration` built from the graph. A configuration built that way treats the graph's start destination as top level. Since the openable layout is null, the library removes the navigation icon there. Our own destination listener then runs, but its `settingsFragment` branch only sets the title. So the main page ends up with an empty navigation slot, while the three sub-pages call `updateToolbarIcon` and get a tinted arrow.

Drawing an arrow there is not enough, because pressing it would do nothing. The configuration's fallback listener returns false, and that fallback is what runs when the controller cannot go up from the start page. Both halves have to change together: the icon must appear, and the fallback must finish the activity and report that it handled the press. `MainActivity` opens this screen with a plain `startActivity`, so finishing normally returns the user to where they came from.

I considered replacing the toolbar's navigation click listener with one that checks the current destination. That would duplicate a decision the library already makes: it tries to go up in the graph first and only consults the fallback when that fails. Using the fallback means sub-pages keep going up to their parent without any new branching. Calling `setDisplayHomeAsUpEnabled` is also unattractive, because the toolbar is already driven by the navigation setup, and two owners of the same icon would compete.

For the listener, I could add a fourth `updateToolbarIcon` call to the `settingsFragment` branch. It is simpler to make one call after the `when`, so the icon no longer depends on which title branch ran. This has one consequence beyond the main page: a destination the `when` does not match keeps its title rule but now also gets the team-colored arrow. I want that, because `onResume` will refresh the arrow without asking which page is shown, and the two paths should agree. The order of registration matters too. Our listener is added after the toolbar setup, so it runs after the library has cleared the icon.

The present `updateToolbarIcon` does nothing when no team is stored or its `secondaryColor` is null. On a sub-page that is harmless, because the library has just placed its own arrow. On the main page it would leave the slot empty, so a fallback arrow is needed. I don't want to use `baseline_arrow_back_24` untinted, because its own color might not suit the toolbar. appcompat's `DrawerArrowDrawable`, created with the toolbar's context and a progress of 1, is the kind of drawable the library uses on sub-pages, so the main page should match them when there is no team color.

Resuming is the other gap. `onResume` reapplies `styleSupportActionbar`, but the arrow is only colored when the destination changes. If the stored team can change while this screen is paused, which I infer rather than know, the toolbar would probably take the new styling while the arrow kept the old tint. Calling `updateToolbarIcon` after the styling closes that gap. Because the method now always assigns an icon, a color that has disappeared also gives way to the default arrow instead of leaving a stale tint behind.

Accessibility needs a small addition. When the library clears the icon on the start page it clears the content description as well, and an icon-only button without one is poor for a screen reader. navigation-ui ships its own navigate-up string and uses it on sub-pages, so setting that same resource gives every page the same wording without a new string in the app. I refer to it through the library's own `R` class, which avoids relying on library resources being merged into the app's `R`.

Take a stored team whose `secondaryColor` is `0xFFCC0000`. Today, opening settings shows the title and no arrow; moving to `newsSourcesFragment` shows a red arrow, and going back removes it again. With the new behavior the main page shows the red arrow at once, the sub-page shows it too, and going back leaves it in place. Pressing it on the sub-page goes up to the main page, and pressing it there reaches the fallback, which calls `finish()` and returns true.

Now take no stored team at all. Today `userSelectedTeam?.let` skips its block, so the main page has nothing and a sub-page keeps the library's arrow. Afterwards `teamColor` is null and `createDefaultArrow` supplies the icon on both. The same path covers the unlikely case where the drawable cannot be loaded, since `createTeamArrow` then returns null and the elvis operator falls through. On first launch the icon is assigned once from the listener and again from `onResume`, which is redundant but cheap.

What I still have to check is `styleSupportActionbar`. If it touches the home indicator, refreshing the arrow after it is the right order in any case, so I place the call there. The titles, including the app name and version on `appInfoFragment`, do not need to change.

`RemoveAdsTest` already brings this activity up with Robolectric's `setup()`, so the same approach suits new tests. One should assert that the main page has a navigation icon and a content description after setup, and that pressing it leaves `isFinishing` true. Another should navigate to a sub-page, press the arrow, and check that the activity is not finishing and the main page is current. A third should change the stored color between pause and resume and compare the arrow's tint.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings pages inside a navigation host and keeps the toolbar in step with whichever
  * page is shown. onCreate binds the toolbar to the NavController, then registers a destination
- * listener. The listener sets a title for each known page, and on the three sub-pages it tints the
- * back arrow with the stored team's secondary color. onResume reapplies the toolbar styling each
- * time the screen comes back.
+ * listener. The listener sets a title for each known page and puts a back arrow on every page,
+ * tinted with the stored team's secondary color if there is one. On the start page the arrow closes
+ * the screen. onResume reapplies the toolbar styling and the arrow each time the screen comes back.
  */
 package dalvilin.sportsnews.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.NavController
@@ -45,9 +47,14 @@
         /**
          *  Build the AppBarConfiguration.
          */
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
-        // The fallback listener returns false, so pressing up when the graph cannot go back does
-        // nothing more.
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener {
+                // The graph cannot go back any further, so pressing up leaves the settings.
+                finish()
+                true
+            }
+            .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
         // Destinations other than the four matched below leave the current title unchanged.
@@ -58,18 +65,17 @@
                 }
                 R.id.newsSourcesFragment -> {
                     supportActionBar?.setTitle(R.string.settings_page_news_sources)
-                    updateToolbarIcon()
                 }
                 R.id.removeAdsFragment -> {
                     supportActionBar?.setTitle(R.string.settings_page_remove_ads)
-                    updateToolbarIcon()
                 }
                 R.id.appInfoFragment -> {
                     // The title is the app name and the version joined by one space.
                     supportActionBar?.title = String.format("%s %s", getString(R.string.app_name), ApplicationUtils.getAppVersion(this))
-                    updateToolbarIcon()
                 }
             }
+            // The toolbar's own listener ran first and cleared the icon on the start page.
+            updateToolbarIcon()
         }
     }
 
@@ -78,26 +84,31 @@
         
         // Set Toolbar color
         this.styleSupportActionbar()
+        // The stored team may have changed since the arrow was last drawn.
+        updateToolbarIcon()
     }
 
     private fun updateToolbarIcon() {
-        // If no team is stored, or it has no secondary color, the toolbar keeps its current
-        // navigation icon.
-        LocalStorage.from(this).userSelectedTeam?.let {
-            team ->
-            team.secondaryColor?.let {
-                secondaryColor ->
+        // If no team is stored, or it has no secondary color, the default arrow is shown.
+        val teamColor = LocalStorage.from(this).userSelectedTeam?.secondaryColor
+        binding.toolbar.navigationIcon = teamColor?.let { createTeamArrow(it) } ?: createDefaultArrow()
+        // The description is cleared together with the icon on the start page, so set it as well.
+        binding.toolbar.setNavigationContentDescription(androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description)
+    }
 
-                // Modify the navigateUpDrawable ourselves.
-                ContextCompat.getDrawable(this, R.drawable.baseline_arrow_back_24)?.let { icon ->
-
-                    DrawableCompat.wrap(icon).let { wrappedDrawable ->
-                        DrawableCompat.setTint(wrappedDrawable, secondaryColor)
-                        // DrawableCompat.wrap lets setTint work on older API levels.
-                        binding.toolbar.navigationIcon = wrappedDrawable
-                    }
-                }
+    private fun createTeamArrow(secondaryColor: Int): Drawable? {
+        return ContextCompat.getDrawable(this, R.drawable.baseline_arrow_back_24)?.let { icon ->
+            // DrawableCompat.wrap lets setTint work on older API levels.
+            DrawableCompat.wrap(icon).also { wrappedDrawable ->
+                DrawableCompat.setTint(wrappedDrawable, secondaryColor)
             }
         }
     }
+
+    private fun createDefaultArrow(): Drawable {
+        return DrawerArrowDrawable(binding.toolbar.context).apply {
+            // A progress of 1 draws the back arrow instead of the menu bars.
+            progress = 1f
+        }
+    }
 }
